The GIF reply sheet always opens at one fixed height, so a caller that wants more of the viewer to stay in view behind it has no way to ask for a shorter sheet. Let the caller choose the height per sheet, keeping today's height when none is chosen.

Right now A1n hands SheetHeightConfig the literal 90 every time. Nothing the caller sets on the fragment reaches that call, so every GIF reply sheet gets the same height, whatever is underneath it. The class is final, so a caller cannot override A1n to get a different value either. The need is small: one number has to travel from the caller to A1n.

The fragment already takes its input through public fields, threadParams being the one that must be set before onCreate runs. I follow that habit with a public int, sheetHeight, rather than adding a constructor argument, which would sit badly with how the fragment is filled today. A switch between a tall and a compact sheet would also work, but it would make me pick the compact number here, and the caller knows better how much room it needs. The literal 90 moves into a named constant, so the field's starting value and the fallback cannot drift apart.

A caller that never touches the field still gets 90. One that sets 60 gets 90 under the present code and 60 under the new code. Zero or a negative number makes no sense as a height, so A1n treats it as not chosen and uses 90 instead of passing it on. I set no upper limit: 90 is probably a percentage, but these lines do not state the unit, so the comment only says that the field uses the same unit as SheetHeightConfig.

The base class probably reads A1n while it builds the dialog, so I document that the field has to be set before the fragment is created; a later change may have no effect on an open sheet. Tests should pin down that A1n uses 90 for an untouched field, the given number for a positive value such as 60, and 90 again for 0 and -1.

@@ -74,6 +74,14 @@
      * it.
      */
     public ThreadKeyHolder4 threadParams;
+    /** Height used when the caller does not choose one. */
+    public static final int DEFAULT_SHEET_HEIGHT = 90;
+    /**
+     * Height of the sheet, in the unit SheetHeightConfig takes. Optional; set it before the
+     * fragment is created, as a later change may not reach a sheet that is already open. Zero or a
+     * negative value means DEFAULT_SHEET_HEIGHT.
+     */
+    public int sheetHeight = DEFAULT_SHEET_HEIGHT;
     public final ServiceLocator7 contextProvider = ServiceLocator8.A00(231445);
     public final ScrollStateHandler sheetListener = new ScrollStateHandler(this);
 
@@ -177,7 +185,12 @@
 
     @Override
     public final BottomSheetConfig4 A1n() {
-        return new SheetHeightConfig(90);
+        int height = this.sheetHeight;
+        // A height that is not positive cannot be shown, so it counts as not chosen.
+        if (height <= 0) {
+            height = DEFAULT_SHEET_HEIGHT;
+        }
+        return new SheetHeightConfig(height);
     }
 
     @Override
